Bottom dialogs always clear the dim flag when they are built, so the screen behind them is never darkened. Some bottom dialogs, such as confirmations or pickers that need the user's full attention, would read better with a dimmed backdrop. Today the only way to get one is for each subclass to reach into the window by hand. Callers should be able to turn the dim on or off for a dialog, optionally with an amount, whether or not it is showing yet. Dialogs that never ask for it must keep today's undimmed look.

Today `init()` runs from every constructor, takes the window attributes, sets the gravity to bottom and then unconditionally clears `FLAG_DIM_BEHIND` before writing the attributes back. Nothing later in the class touches the flag again. So every dialog built on this base gets a transparent, undimmed surround, and the class offers no switch for anyone who wants the opposite. A subclass that wants a dim has to repeat the window-attribute dance itself, which is the kind of detail this base class exists to hide.

What I want is a small, explicit option on the base class. A boolean field `dimBehind` records the current choice and defaults to false. A public `setDimBehind(boolean, float)` stores the choice, clamps the amount, and pushes both onto the window. A shorter `setDimBehind(boolean)` does the same but keeps whatever dim amount the window already has, and `isDimBehind()` reports the stored choice. The flag logic itself moves into one private helper, `applyDim`, which sets or clears `FLAG_DIM_BEHIND` according to the field. `init()` calls that helper where it used to clear the flag directly.

I considered a protected hook, a `dimBehind()` method that subclasses override and `init()` consults. The comment on `init()` already warns that it runs before a subclass's own fields are set, so a hook would only work for constant answers. It also would not let the code that creates a dialog decide per use. A setter that works both before and after `show()` covers both needs. A subclass can still call it in its own constructor, after `super(...)` has returned, to make dimming its default.

Field initialization order matters here. `init()` runs inside DialogBottom's constructor body, after DialogBottom's own field initializers, so `dimBehind` is already false when `applyDim` runs from `init()`. The helper then clears the flag exactly as the old line did. The constructed window is therefore bit for bit the same as before for every dialog that never calls the new setter. That includes all existing subclasses and callers, such as the ones that call plain `show()`, `show(listener)` or `dismissKeepListener()`.

The one-argument overload reads the current `dimAmount` from the window attributes and passes it to the two-argument form, so there is a single path that writes to the window. The amount is clamped with `Math.max(0f, Math.min(1f, dimAmount))`, because `WindowManager.LayoutParams.dimAmount` is only meaningful between 0 and 1. An input of 1.5 becomes 1.0 and -0.2 becomes 0.0. When dimming is turned off, the amount is still written, but it has no effect without the flag, and it is remembered for a later `setDimBehind(true)`.

The new methods follow the same pattern as `init()`: get the window, get its attributes, change them, and call `setAttributes`. On a dialog that is already showing, that last call updates the live window, so switching the dim on mid-display darkens the backdrop straight away. Before `show()`, the values simply wait in the attributes. Neither `show()` nor the dismiss variants touch the dim state, so a reused dialog keeps its setting across showings. That differs from the listener, which plain `show()` deliberately drops, and I think keeping it is right because the dim is a property of the dialog, not of one caller. The class header comment says the dialogs have "no dim behind them", which becomes a default rather than a rule, so I reword it.

For example, with the present lines a fresh dialog's attribute flags lack `FLAG_DIM_BEHIND` and there is no supported way to add it. With the new lines the same fresh dialog still lacks the flag. After `setDimBehind(true, 0.4f)`, the flags include `FLAG_DIM_BEHIND`, `dimAmount` is 0.4 and `isDimBehind()` returns true. A following `setDimBehind(false)` clears the flag again and leaves `dimAmount` at 0.4.

A test should pin down four things. A newly constructed subclass has the flag cleared and `isDimBehind()` false. Both overloads set and clear the flag on the window attributes. Out-of-range amounts are clamped to 0 and 1. `show()` and `show(listener)` leave the dim state alone.

@@ -1,5 +1,6 @@
 /*
- * Base for dialogs pinned to the bottom of the screen, with no dim behind them and a transparent
+ * Base for dialogs pinned to the bottom of the screen, with no dim behind them unless one is
+ * turned on through setDimBehind, and a transparent
  * decor view; subclasses supply the layout through layoutId(). Each constructor runs init() and
  * installs one OnDismissListener that forwards to an optional DialogDimissListener. Which listener
  * is active depends on how show or dismiss is called: plain show() clears it, and the
@@ -58,7 +59,7 @@
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.gravity = Gravity.BOTTOM;
         // 此处可以设置dialog显示的位置
-        attr.flags &= (~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyDim(attr);
 
         window.setAttributes(attr);
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
@@ -71,6 +72,32 @@
 
     public void setDialogDimissListener(DialogDimissListener dialogDimissListener) {
         this.dialogDimissListener = dialogDimissListener;
+    }
+
+    private boolean dimBehind = false;
+
+    public boolean isDimBehind() {
+        return dimBehind;
+    }
+
+    /**
+     * Turns the dimmed backdrop on or off, keeping the window's current dim amount. Works before
+     * or while the dialog is showing, and the setting is kept across later showings.
+     */
+    public void setDimBehind(boolean dimBehind) {
+        setDimBehind(dimBehind, getWindow().getAttributes().dimAmount);
+    }
+
+    /**
+     * Turns the dimmed backdrop on or off with the given amount, clamped to the range 0 to 1.
+     */
+    public void setDimBehind(boolean dimBehind, float dimAmount) {
+        this.dimBehind = dimBehind;
+        Window window = getWindow();
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDim(attr);
+        window.setAttributes(attr);
     }
 
 
@@ -108,6 +135,14 @@
         super.dismiss();
     }
 
+    private void applyDim(WindowManager.LayoutParams attr) {
+        if (dimBehind) {
+            attr.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            attr.flags &= (~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     public interface DialogDimissListener {
         public void onDismiss();
     }
